Check boxes and radio buttons in the toolbar's overflow menu get their brand styling only once, right after the menu opens, and only in the rows on screen at that moment. In a menu long enough to scroll, checkable items further down can appear with stock colours beside branded ones. Every checkable item should look branded whenever it is on screen, for as long as the menu stays open, without the same widget being styled repeatedly during a scroll. A failure while styling a widget should leave it unbranded rather than crash the app.

The branding of the overflow menu happens in one shot. The polling thread gets hold of the popup's list view and posts a runnable to it. That runnable reads the first visible position, loops over the current children, and hands each check box or radio button it finds to Branding. Then it is finished, and nothing in it arranges for a second look.

A list view only has child views for the rows that are attached, which the comment ahead of the loop says itself. So the pass covers what fits on screen when the menu opens and nothing else. On a tall screen with a short menu that is the whole list, which is why the gap is easy to overlook. On a small screen, in landscape, or with a long menu, the rest of the items are never examined.

Take a menu of ten items where 0 to 5 are plain actions, 6 to 9 are checkable, and six rows fit. When the menu opens, the first visible position is 0 and the child count is 6, so the loop inspects items 0 to 5. Each fails the isCheckable test and nothing is styled. The user scrolls to the end, the first visible position becomes 4, and children 2 to 5 now show items 6 to 9. No code runs at that point, so all four widgets keep their stock look for as long as the menu is open.

Recycling makes the result patchy rather than uniformly wrong. A row styled at opening can be reused for a later item and carry its styled check box along, while a row that held a plain action has no styled widget to carry. I expect the menu's row view to add its check box or radio button only when a checkable item is bound to it, so a reused row can gain a fresh, unstyled widget. Branding rows merely when they are created would therefore not be enough. The check has to look at what each attached row contains now.

What I want is to repeat the same pass over the attached rows whenever the list scrolls. The lookup itself is sound: first visible position plus child index gives the item, and the two ids give the widgets. I move it into a method that can be called many times, and leave the question of when to call it to a second, small method that the posted runnable invokes.

The obvious trigger is setOnScrollListener on the list view, but a list holds only one such listener. The popup that owns this list probably installs its own, and replacing it would silently disable whatever that does. A hierarchy change listener has a similar single slot, and probably misses recycled rows, since those are reattached rather than added. The view tree observer accepts any number of scroll listeners, so registering there disturbs nobody.

The observer reports that something in the window scrolled, without saying what. That is fine here, because the pass takes its positions from the list view itself. The popup should have a window of its own, so the notifications are essentially those of the menu. A list view reports its scrolling to the view tree, and the dispatch comes ahead of drawing the frame, so a newly attached row should be styled before the user sees it. That ordering is framework behaviour and is worth confirming on a device.

Registration happens inside the runnable that is already posted to the list view. It therefore runs on the UI thread, and as the comment above that post explains, after the popup has been shown. By then the list should be attached and its observer should be the window's live one. If the user dismisses the menu very quickly, the worst case is a listener on an observer that never fires. I do not unregister explicitly, because the observer and everything it holds should go away with the popup's window.

Scrolling calls the pass often, so it must be cheap and must not hand the same widget to Branding on every frame. I do not know that styling a widget twice is harmless, and setting tints again would at least cause needless invalidation. A set of widgets already handled, created afresh for each opening, solves both. Views compare by identity, so a plain HashSet is sufficient, and since it belongs to the one menu it cannot grow beyond the few row views that menu uses.

With the ten-item menu, the opening pass still finds nothing to style and leaves the set empty. When the scroll brings the first visible position to 4, the pass runs again, children 2 to 5 turn out to be checkable, their four widgets enter the set, and each is styled once. On the next frame, still at position 4, the same four are found, add returns false for each of them, and Branding is not called.

There is a second weakness in the same lines. Each applyBranding call is wrapped in its own post, although the surrounding runnable is on the UI thread already. Those inner runnables execute after the enclosing try block has been left, so an exception from Branding is not caught, despite the comment that says failures cannot crash the app. Calling Branding directly inside the pass drops the pointless hop and makes the comment true. The styling then happens within the pass itself instead of in later messages.

The order of adding and styling matters when something fails. A widget goes into the set before Branding sees it. If styling it throws, that pass ends, but the next one skips that widget and carries on to the rows after it. Recording it only after success would make every scroll fail at the same row and never reach those below. The catch stays silent, as elsewhere in this code, and the widget keeps its stock look.

The parameter types need some care. Branding is called with a CheckBox in one place and a RadioButton in the other, and those may well resolve to different overloads. I therefore keep the two typed local variables and two separate calls instead of folding them into a loop over View. The comments need attention too: the opening description should mention scrolling, and the remark next to the return value should no longer suggest that the work ends on the other thread.

A test should open a menu taller than its window whose checkable items all start below the fold, scroll to the end, and verify that each visible check box and radio button has been given to Branding exactly once. A second case should scroll back and forth and see no further calls for the same widgets. A third should let Branding throw for one widget and confirm that the menu survives and that later rows are still styled after another scroll. The returned boolean should remain what super reports in all of them.

@@ -4,7 +4,8 @@
  * menu after the menu opens. Reaching those widgets takes reflection on appcompat internals: the
  * menu view, then its presenter, then the presenter's overflow popup, then that popup's list view.
  * A background thread polls the presenter until the popup exists or is no longer pending. It then
- * posts to the list view so every view change runs on the UI thread. Any reflection or view
+ * posts to the list view so every view change runs on the UI thread. Rows that scroll into the
+ * open menu are branded as they appear, each widget only once. Any reflection or view
  * failure is caught and ignored, so the menu still opens, just unbranded.
  */
 package com.telvilix.branding;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Brandable style for Toolbar.
@@ -61,7 +65,8 @@
 
     /**
      * The value from super is returned unchanged, and the overflow widgets are only branded when
-     * super reports that the menu was shown.
+     * super reports that the menu was shown. Branding then follows the menu while it is open, so
+     * items that are first reached by scrolling are styled too.
      */
     @Override
     public boolean showOverflowMenu() {
@@ -114,42 +119,7 @@
                             // The popup was shown before its field was set, so this post runs on
                             // the UI thread after its first layout and sees the attached rows.
                             listView.post(new Runnable() { public void run() {
-                            // Failures inside the posted runnable run on the UI thread and are
-                            // swallowed here, so they cannot crash the app.
-                            try {
-                            // Only attached rows have child views; child i shows the item at
-                            // the first visible position plus i.
-                            int first = listView.getFirstVisiblePosition();
-
-                            // Apply branding to check boxes and radio buttons
-                            for (int i = 0; i < listView.getChildCount(); i++) {
-                                // With a first visible position of 3, child 0 shows adapter item
-                                // 3; the cast assumes that every adapter item is a MenuItem.
-                                MenuItem menuItem = (MenuItem) listView.getItemAtPosition(first + i);
-                                // Items that are not checkable, or are hidden, have no check box
-                                // or radio button worth branding and are skipped.
-                                if (menuItem.isCheckable() && menuItem.isVisible()) {
-                                    View listItem = listView.getChildAt(i);
-                                    // A row can hold either widget, so both ids are looked up and
-                                    // whichever one is missing stays null and is skipped.
-                                    final CheckBox checkbox = listItem.findViewById(R.id.checkbox);
-                                    final RadioButton radio = listItem.findViewById(R.id.radio);
-                                    if (checkbox != null) {
-                                        // View changes must run on the UI thread, so each branding
-                                        // call is posted to the list view.
-                                        listView.post(new Runnable() { public void run() {
-                                            Branding.getInstance().applyBranding(checkbox);
-                                        }});
-                                    }
-                                    if (radio != null) {
-                                        listView.post(new Runnable() { public void run() {
-                                            Branding.getInstance().applyBranding(radio);
-                                        }});
-                                    }
-                                }
-                            }
-                            } catch (Exception e) {
-                            }
+                                brandOverflowRows(listView);
                             }});
                         } catch (Exception e) {
                         }
@@ -158,8 +128,65 @@
             } catch (Exception e) {
             }
         }
-        // The result reports only whether the menu was shown, because the branding work finishes
-        // later on the other thread.
+        // The result reports only whether the menu was shown, because the branding work starts
+        // later and goes on while the menu is open.
         return result;
     }
+
+    /**
+     * Brands the rows that are attached now and keeps watching the list, so that rows scrolled in
+     * later are branded as well. Must run on the UI thread once the list view is attached.
+     */
+    private static void brandOverflowRows(final ListView listView) {
+        // Rows are recycled while scrolling, so the same widget comes back for other items. The
+        // set remembers the widgets already handed to Branding for this opening of the menu.
+        final Set<View> branded = new HashSet<>();
+        brandAttachedRows(listView, branded);
+
+        // A list view holds a single scroll listener, which the popup may use itself, so scrolling
+        // is followed through the view tree observer, which accepts any number of listeners.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                brandAttachedRows(listView, branded);
+            }
+        });
+    }
+
+    /**
+     * Brands the check boxes and radio buttons of all rows that currently have a child view.
+     */
+    private static void brandAttachedRows(ListView listView, Set<View> branded) {
+        // This runs on the UI thread, so failures are swallowed here and cannot crash the app.
+        try {
+            // Only attached rows have child views; child i shows the item at the first visible
+            // position plus i.
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                // The cast assumes that every adapter item is a MenuItem.
+                MenuItem menuItem = (MenuItem) listView.getItemAtPosition(first + i);
+                // Items that are not checkable, or are hidden, have no check box or radio button
+                // worth branding and are skipped.
+                if (menuItem.isCheckable() && menuItem.isVisible()) {
+                    brandRow(listView.getChildAt(i), branded);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A row can hold either widget, so both ids are looked up and a missing one is skipped. A
+     * widget is remembered before it is styled, so one that fails is not tried on every scroll.
+     */
+    private static void brandRow(View listItem, Set<View> branded) {
+        final CheckBox checkbox = listItem.findViewById(R.id.checkbox);
+        final RadioButton radio = listItem.findViewById(R.id.radio);
+        if (checkbox != null && branded.add(checkbox)) {
+            Branding.getInstance().applyBranding(checkbox);
+        }
+        if (radio != null && branded.add(radio)) {
+            Branding.getInstance().applyBranding(radio);
+        }
+    }
 }
